Search results only emphasise the first place where the whole search query appears in an address. If someone types "road mill" while looking at "Mill Road", nothing is emphasised, because the words come in a different order. If they type "mill" against "Mill Road, Millbrook", only the first "Mill" stands out.

Unselected results should emphasise every case-insensitive occurrence of each word of the query, so the row shows why it matched. Words may appear in any order, and overlapping or touching matches should read as one emphasised run. Selected rows stay unhighlighted, and rows with no match show the plain address as today.

In the unselected branch of `bind`, the address text is built from one search. `StringsKt.indexOf(charSequence.toString(), str, 0, true)` looks for the whole query, ignoring case, and returns the first position. If that is non-negative, the code copies the address into a `SpannableStringBuilder` and puts one span from `h` to `str.length() + h`. The span is a `StyleSpan(1)` when `highlightTypeface` is null and a `StyledTypefaceSpan("", typeface)` otherwise, always with flag 33. Anything that is not a single contiguous, first occurrence of the whole query gets no emphasis.

That falls short in two ways. A multi-word query is treated as one string, so word order and the exact spacing between words must match the address. The query "road mill" against "Mill Road" finds nothing, and the row shows the plain address. Even a single word is emphasised only once. With the address "Mill Road, Millbrook" and the query "mill", the old code sets one span from 0 to 4. The "Mill" at 11 to 15 stays plain, although it is just as much a match.

What I want is for each whitespace-separated word of the query to be found on its own, at every position where it occurs, ignoring case. Under the new lines, "road mill" against "Mill Road, Millbrook" gives the ranges 0–4 for "Mill", 5–9 for "Road" and 11–15 for the "Mill" of "Millbrook". The single-word case "ROAD" against "Mill Road" still gives exactly 5–9, the same as the old code's example comment. So the common case looks unchanged, and queries that used to under-highlight look different.

The range logic is too much to keep inline in `bind`, which is already long and full of view lookups. I am moving it into a few private static helpers. `highlightQuery` takes the address, the query and the typeface, and returns the text to show. A range finder collects the matches, a merge step joins them, and a small factory makes one span. None of them touch instance state, so they can be static. In `bind`, the whole `if (h >= 0)` block collapses to a single `textView.setText(highlightQuery(...))`. The `Intrinsics` checks on the address and the query stay in place before it. The `spannableStringBuilder` local declared at the top of `bind` has no use any more, so it goes.

The span factory matters more than it looks. The old code made exactly one span, so building it inline was fine. Now there can be several ranges, and Android's `setSpan` moves a span object if it is already attached to the text. Reusing one `StyleSpan` or `StyledTypefaceSpan` for every range would leave only the last range emphasised. So the factory returns a fresh object on every call. It keeps the same choice as before: `StyleSpan(1)` when `highlightTypeface` is null and `StyledTypefaceSpan("", typeface)` when it is set. The "Style 1 is Typeface.BOLD" note moves with it.

The literal 33 was used twice in the old block, with a comment explaining it. With one `setSpan` call in a loop, I am giving it a named private constant next to the fields, keeping the same value and the same explanation about text inserted at the edges. It stays a plain int, so no new import of `Spanned` is needed, and the flag each span gets does not change.

Overlapping and touching matches need a rule. Take the query "mil mill" against "Mill". "mil" gives 0–3 and "mill" gives 0–4. Stacking two bold spans over the same letters does no visible harm, but it doubles the span objects for no reason. Take the query "mill road" against a compact address like "millroad". The two words give 0–4 and 4–8, and the emphasis should read as one run. So I sort the ranges by start and merge any range whose start is at or before the current end. The condition is `range[0] <= last[1]`, which joins both overlapping and exactly touching ranges. Ranges separated by even one character, such as the space between "Mill" and "Road", stay separate.

The merge step sorts with an anonymous `Comparator` rather than a lambda. That matches the file's style of using explicit classes, as with `SearchResultClickListener`. It needs imports of `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, which are all standard library. While merging I copy each kept range into a new array rather than reusing the found one, so extending the end of a merged range never changes an entry in the input list.

Splitting uses `query.trim().split("\\s+")`. For an empty or whitespace-only query, the trimmed string is empty and `split` returns one empty word. I skip empty words explicitly. An empty word would match at every index with a zero-length range, which emphasises nothing. In the search loop it would also never advance, because the next search would start from the same index. The old code, given an empty query, got `h` of 0 and tried a zero-length span from 0 to 0. Under the new lines an empty query simply yields no ranges, and `highlightQuery` returns the address unchanged.

Trimming also changes one small case on purpose. A query with a leading space, such as " road" against "Mill Road", used to match " Road" at 4 and emphasise 4–9, including the space. Now the word is "road", and the range is 5–9. I think that reads better, and it fits the goal of emphasising the words of the query rather than its exact spacing.

The search loop reuses `StringsKt.indexOf` with `ignoreCase` true, called the same way the file already calls it. After each hit it searches again from the end of that hit, so a word's occurrences never overlap each other. The loop always moves forward because the word is non-empty. As before, the end index is the start plus the word length. When nothing matches at all, `highlightQuery` returns the original `CharSequence` object, just as the old code passed `charSequence` through untouched when `h` was negative. When there are matches, it builds the `SpannableStringBuilder` from the address's `toString()`, the same as the old `obj`.

Callers see no signature change. `SearchResultsAdapter` still constructs the holder with a view and a possibly null typeface. `SearchResultClickListener` still receives the holder, the click function and the item, and the click listener is still attached for every item. The selected branch is untouched, so selected rows keep their plain primary-coloured address, the visible check and the primary icon tint. The unselected branch still sets the secondary text colour, hides the check and tints the icon neutral3. The only visible difference is which characters of an unselected address are emphasised.

The class comment says the first case-insensitive match of the query is emphasised, and the `highlightTypeface` comment speaks of "the query match". Both become false, so I am rewording them to describe every occurrence of each query word. The remark inside `bind` that selected rows have no highlighting stays true.

Tests should pin down several cases, best by driving `highlightQuery` through a bound unselected row and reading the spans off the resulting text. "ROAD" on "Mill Road" gives one span, 5–9. "road mill" on "Mill Road, Millbrook" gives 0–4, 5–9 and 11–15. "mil mill" on "Mill" gives a single 0–4. "mill road" on "millroad" gives a single 0–8. An empty query and a query with no match both return the plain address with no spans. Every span must be a distinct object, a `StyleSpan` with style 1 when the typeface is null and a `StyledTypefaceSpan` otherwise, and every span must carry flag 33.

@@ -1,9 +1,10 @@
 /*
  * Binds a search-result row whose look depends on selection. A selected result shows its full
  * address in the primary colour, with the check mark visible and the icon tinted primary. An
- * unselected one shows the address in the secondary colour, with the first case-insensitive match
- * of the search query emphasised, the check hidden and the icon tinted neutral3. Every item of any
- * type gets a SearchResultClickListener, which hides the keyboard and reports the item.
+ * unselected one shows the address in the secondary colour, with every case-insensitive occurrence
+ * of each word of the search query emphasised, the check hidden and the icon tinted neutral3.
+ * Overlapping or touching matches are emphasised as one run. Every item of any type gets a
+ * SearchResultClickListener, which hides the keyboard and reports the item.
  */
 package app.location.list.holders;
 
@@ -27,11 +28,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import uk.os.getoutside.R;
 
 public final class LocationResultViewHolder extends SearchResultViewHolder {
     /**
-     * Typeface used to emphasise the query match. It may be null, and then a bold style span is
+     * Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a match would
+     * not take the emphasis.
+     */
+    private static final int SPAN_FLAGS = 33;
+
+    /**
+     * Typeface used to emphasise the query matches. It may be null, and then a bold style span is
      * used instead.
      */
     public final Typeface highlightTypeface;
@@ -48,7 +60,6 @@
     public void bind(SearchItem searchItem, Function1<? super SearchItem, Unit> lVar) {
         SearchItem.ResultItem resultItem;
         ImageView view;
-        SpannableStringBuilder spannableStringBuilder;
         int i;
         Intrinsics.checkNotNullParameter(searchItem, "item");
         Intrinsics.checkNotNullParameter(lVar, "clickEvent");
@@ -93,38 +104,11 @@
                 TextView textView = (TextView) (view8 == null ? null : view8.findViewById(R.id.item_location_result_text));
                 CharSequence charSequence = resultItem.address;
                 String str = resultItem.query;
-                Typeface typeface = this.highlightTypeface;
                 Intrinsics.checkNotNullParameter(charSequence, "<this>");
                 Intrinsics.checkNotNullParameter(str, "query");
-                // Emphasise the first case-insensitive match of the query
-                int h = StringsKt.indexOf(charSequence.toString(), str, 0, true);
-                // A negative index means no match, and the plain address is shown. For the address
-                // "Mill Road" and the query "ROAD", h is 5 and length is 9, so the span covers
-                // "Road".
-                if (h >= 0) {
-                    String obj = charSequence.toString();
-                    // Despite its name, length is the exclusive end index of the match, not its
-                    // length.
-                    int length = str.length() + h;
-                    Intrinsics.checkNotNullParameter(obj, "<this>");
-                    if (typeface == null) {
-                        Intrinsics.checkNotNullParameter(obj, "<this>");
-                        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(obj);
-                        // Style 1 is Typeface.BOLD, and flag 33 is
-                        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
-                        // match would not take the style.
-                        spannableStringBuilder2.setSpan(new StyleSpan(1), h, length, 33);
-                        spannableStringBuilder = spannableStringBuilder2;
-                    } else {
-                        SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder(obj);
-                        // With a highlight typeface supplied, the matched range is drawn in that
-                        // typeface through StyledTypefaceSpan rather than made bold.
-                        spannableStringBuilder3.setSpan(new StyledTypefaceSpan("", typeface), h, length, 33);
-                        spannableStringBuilder = spannableStringBuilder3;
-                    }
-                    charSequence = spannableStringBuilder;
-                }
-                textView.setText(charSequence);
+                // Emphasise every case-insensitive occurrence of each word of the query. When
+                // nothing matches, the plain address is shown.
+                textView.setText(highlightQuery(charSequence, str, this.highlightTypeface));
                 View view9 = this.rootView;
                 ((AppCompatImageView) (view9 == null ? null : view9.findViewById(R.id.item_my_location_check))).setVisibility(View.GONE);
                 View view10 = this.rootView;
@@ -144,4 +128,82 @@
         // clickable whatever its type.
         this.view.setOnClickListener(new SearchResultClickListener(this, lVar, searchItem));
     }
+
+    /**
+     * Returns the address with every case-insensitive occurrence of each whitespace-separated word
+     * of the query emphasised. When no word matches, or the query holds no words, the address is
+     * returned as it is. For the address "Mill Road, Millbrook" and the query "road MILL", the
+     * ranges 0-4, 5-9 and 11-15 are emphasised, covering "Mill", "Road" and the "Mill" of
+     * "Millbrook".
+     */
+    private static CharSequence highlightQuery(CharSequence address, String query, Typeface typeface) {
+        String text = address.toString();
+        List<int[]> ranges = findMatchRanges(text, query);
+        if (ranges.isEmpty()) {
+            return address;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int[] range : ranges) {
+            // A span object can be attached to one range only, so each range gets its own.
+            builder.setSpan(createHighlightSpan(typeface), range[0], range[1], SPAN_FLAGS);
+        }
+        return builder;
+    }
+
+    /**
+     * Finds the start and exclusive end of every case-insensitive occurrence of each query word,
+     * merged so that overlapping or touching ranges become one.
+     */
+    private static List<int[]> findMatchRanges(String text, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String word : query.trim().split("\\s+")) {
+            // An empty word would match at every position with a zero-length range and would
+            // never advance the search, so it is skipped.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = StringsKt.indexOf(text, word, 0, true);
+            while (start >= 0) {
+                int end = start + word.length();
+                ranges.add(new int[]{start, end});
+                start = StringsKt.indexOf(text, word, end, true);
+            }
+        }
+        return mergeRanges(ranges);
+    }
+
+    /**
+     * Sorts the ranges by start and joins any range that starts at or before the end of the one
+     * before it, so "mill road" on "millroad" gives the single range 0-8.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * With a highlight typeface supplied, a match is drawn in that typeface through
+     * StyledTypefaceSpan; without one it is made bold.
+     */
+    private static Object createHighlightSpan(Typeface typeface) {
+        if (typeface == null) {
+            // Style 1 is Typeface.BOLD.
+            return new StyleSpan(1);
+        }
+        return new StyledTypefaceSpan("", typeface);
+    }
 }
